The DVR base class already lets only one connect, disconnect or destroy be pending at a time, but device commands sent through postAction (recording, snapshot, formatting the card, playback and similar) have no such protection. Calling the same command twice in quick succession queues it twice, and the subclass hook runs twice against the device. A subclass whose hardware cannot take overlapping commands should be able to name the actions that must run one at a time. A second such request, made while one is still queued or running, should then report IGNORE instead of being queued. Subclasses that name nothing keep today's behaviour.

Right now postAction has two paths. ADD_PREVIEW and REMOVE_PREVIEW are queued whenever the object counts as connected. Every other action is queued whenever isInitialized holds, and is reported INVALID otherwise. Nothing between those checks and sendMessage looks at whether an earlier action is still waiting in the looper queue or running its hook. So two quick formatTF calls both report VALID and handleActionExt runs twice, one after the other, on the looper thread.

The class already has the means to stop this, and it is not wired up. isDestroying, isConnecting and isDisconnecting each use compareAndSet at the public entry point and are cleared on the looper thread once the hook returns. The comment above them describes exactly that contract. A fourth flag, isBusy, sits beside them with a protected isBusy() accessor, but nothing sets or clears it. The gap is real: the guard exists for the three core actions and is missing for the device commands that would benefit most.

I don't want to make every extra action exclusive. That would change what current subclasses see. For example, a stopRecord issued while startRecord is still queued would start coming back as IGNORE, and the subclass I know of overrides the hooks but not postAction, so it would be affected silently. So I'm adding a protected isExclusiveAction(DvrEvent.Action) that subclasses override. The default returns false, so nothing changes unless a subclass opts in. Every action the subclass marks shares the single isBusy flag. That means "only one exclusive action at a time" across the whole set, not one per action, and I'll say so in the javadoc. Per-action flags would need a map of atomics. A single device that cannot take overlapping commands is better served by one gate, and it matches the one existing field.

The answer must not depend on which action is asked about in a way that leaks into the core and preview paths. If a subclass marked ADD_PREVIEW as exclusive, the preview branch of postAction would never take the flag. The looper would still clear it after the hook, possibly releasing a flag held by some other queued action. To rule that out I route every check through a private holdsBusy helper. It returns false for DESTROY, CONNECT, DISCONNECT, ADD_PREVIEW and REMOVE_PREVIEW regardless of what the subclass says, and defers to isExclusiveAction for everything else. postAction uses holdsBusy when deciding whether to take the flag, and handleAction uses it when deciding whether to clear it, so taking and clearing always agree. The javadoc will also say the answer must be fixed per action. If it changed between post and handle, the flag could stay stuck at 1.

In postAction, the isInitialized branch becomes three cases. If the action does not hold busy, the code reports VALID and sends, as today. If it does and isBusy.compareAndSet(0, 1) succeeds, it reports VALID and sends. Otherwise it reports IGNORE. I keep the isInitialized check first so that an uninitialized object still reports INVALID, not IGNORE, which matches the ordering in connect and disconnect. I'm not adding the second state check that connect does after taking its flag. The non-exclusive path doesn't recheck either, and a failed recheck would have to release the flag, which adds a path for little gain.

On the looper thread I clear the flag right after the switch and before the END step is reported. The hook runs synchronously, so by then the exclusive action has finished, and a caller who reacts to END can immediately post the next one. DESTROY needs its own isBusy.set(0). Quitting the looper discards any queued messages, so an exclusive action still waiting behind the destroy would never clear the flag. Since DESTROY is not a busy-holding action, the generic clear after the switch skips it. DISCONNECT needs nothing extra. Actions queued before the disconnect still run before it in FIFO order and clear the flag themselves.

Here is an example. A subclass returns true for FORMAT_TF. With the object initialized, formatTF() is called twice before the looper picks up the first message. Today both calls report VALID, two messages are queued, and handleActionExt(FORMAT_TF, 0, 0, null) runs twice. With the change, the first call flips isBusy from 0 to 1 and reports VALID. The second finds isBusy at 1 and reports IGNORE, and only one hook call happens. Once it returns, the flag is 0 and a third formatTF() reports VALID again. With a subclass that overrides nothing, the same two calls behave exactly as today, because holdsBusy returns false.

The comment on the flag block needs to mention isBusy and what it guards, and the comment in postAction should note the IGNORE case, so that neither goes stale. handleActionExt keeps its signature, and the cast of obj to String in the default case is untouched.

A test should pin down three things. First, with the default isExclusiveAction, repeated extra actions all report VALID. Second, with a marked action, a second post before the looper runs reports IGNORE and the hook runs once, and after END a new post is accepted. Third, a marked action queued behind a destroy does not leave isBusy() returning true.

@@ -44,7 +44,9 @@
     /**
      * Each flag is 0 or 1. The public entry point sets it with compareAndSet, and it is cleared on
      * the looper thread once the action is handled, so a second request made while one is queued
-     * reports IGNORE instead of queuing twice.
+     * reports IGNORE instead of queuing twice. isBusy does the same for every action that
+     * isExclusiveAction marks; all marked actions share it, so only one of them is queued or
+     * running at a time.
      */
     private AtomicInteger isDestroying = new AtomicInteger();
     private AtomicInteger isConnecting = new AtomicInteger();
@@ -194,8 +196,17 @@
                 callActionStep(action, DvrEvent.Step.INVALID);
             }
         } else if (isInitialized()) {
-            callActionStep(action, DvrEvent.Step.VALID);
-            sendMessage(obtainMessage(action.value, arg1, arg2, obj));
+            // An exclusive action takes isBusy; while another exclusive action is queued or
+            // running, the request reports IGNORE instead of being queued.
+            if (!holdsBusy(action)) {
+                callActionStep(action, DvrEvent.Step.VALID);
+                sendMessage(obtainMessage(action.value, arg1, arg2, obj));
+            } else if (isBusy.compareAndSet(0, 1)) {
+                callActionStep(action, DvrEvent.Step.VALID);
+                sendMessage(obtainMessage(action.value, arg1, arg2, obj));
+            } else {
+                callActionStep(action, DvrEvent.Step.IGNORE);
+            }
         } else {
             callActionStep(action, DvrEvent.Step.INVALID);
         }
@@ -350,6 +361,9 @@
                 handleDestroy();
                 setState(DvrState.DESTROYED);
                 isDestroying.set(0);
+                // Queued messages are discarded below, so an exclusive action still waiting would
+                // never clear isBusy itself.
+                isBusy.set(0);
                 Looper.myLooper().quit();
                 break;
             case CONNECT:
@@ -388,6 +402,10 @@
                 handleActionExt(action, arg1, arg2, (String) obj);
                 break;
         }
+        // The exclusive action has finished, so the next one may be queued before END arrives.
+        if (holdsBusy(action)) {
+            isBusy.set(0);
+        }
         callActionStep(action, DvrEvent.Step.END);
     }
 
@@ -603,6 +621,29 @@
 
     protected void handleActionExt(final DvrEvent.Action action, final int arg1, final int arg2, final String extras) {
         // Override this
+    }
+
+    /**
+     * Marks actions that must not overlap. While one marked action is queued or running, posting
+     * any marked action reports IGNORE. The answer must stay the same for a given action. DESTROY,
+     * CONNECT, DISCONNECT, ADD_PREVIEW and REMOVE_PREVIEW are never exclusive, whatever this
+     * returns. The default marks nothing.
+     */
+    protected boolean isExclusiveAction(final DvrEvent.Action action) {
+        return false;
+    }
+
+    private boolean holdsBusy(final DvrEvent.Action action) {
+        switch (action) {
+            case DESTROY:
+            case CONNECT:
+            case DISCONNECT:
+            case ADD_PREVIEW:
+            case REMOVE_PREVIEW:
+                return false;
+            default:
+                return isExclusiveAction(action);
+        }
     }
 
     /**
